The tariff screen is fragile when the server sends bad tariff entries. If one entry lacks a name or an amount, the whole list silently fails to appear. If an amount is not a number, such as "abc", checking that row crashes the screen. Amounts like "NaN" or "-5" also break the total.

Malformed entries should be left out one by one, and the rest of the list should still show. The user should get a short toast saying how many entries were skipped, or that no tariffs are available. A response that cannot be read at all should show the same "Error" toast as a bad status. The total must never throw.

Today `onResponse` builds each `TariffItem` with `getString("TARIFF_NAME")` and `getString("TARIFF_AMT")`. If any single entry lacks either field, `getString` throws. The `catch (Exception e)` then only prints the stack trace. `setAdapter` is never reached, so one bad row hides every good row. The progress bar is already gone, so the user sees an empty screen and no message.

The amount itself is never checked. `showTotal` runs `Double.parseDouble(item.tariffAmount)` each time a checkbox changes. An amount like "abc" or "" throws `NumberFormatException` from inside the check-change path, and nothing there catches it, so the screen crashes as soon as the row is ticked. Some amounts do parse but still make no sense as a price. "NaN" gives "Total: Rs NaN", "Infinity" gives "Total: Rs Infinity", and "-5" quietly lowers the total.

There are two obvious places to deal with this. One is to validate while loading. The other is to make `showTotal` tolerant. I want both, for different reasons.

Validating at load time is what the user actually needs. A row whose price cannot be read should not be offered for selection at all, because ticking it would either crash or silently add nothing. Tolerance in `showTotal` is a second line of defence. The list is public and holds raw `TariffItem` entries, so it should not be possible to crash the total from a bad entry that got in some other way.

To keep the two consistent, both should use one rule. I'll add a small private static helper that turns an amount string into a `Double`, or null when the amount is unusable. It returns null for a null string, for text `Double.parseDouble` rejects, for NaN or infinite values, and for anything below zero. It trims first. `parseDouble` already tolerates surrounding whitespace, but trimming makes the intent plain. Zero stays valid, since a free tariff is plausible.

For reading the fields, I use `optJSONObject(i)` and then `isNull` before `optString`, rather than plain `optString(name, null)`. With the org.json implementation on the platform, a JSON `null` value comes back from `optString` as the literal string "null". That would slip through the name check. `isNull` is true for both a missing key and an explicit null, which is exactly the case to reject. A numeric `TARIFF_AMT` such as 150 still comes back as "150" through `optString`, just as `getString` coerced it before. So servers that send numbers keep working.

A skipped entry is counted, and loading continues. After the loop there are two messages:
- If nothing usable is left, a short "No tariffs available" toast appears.
- Otherwise, if anything was skipped, "N tariff(s) skipped: invalid data" appears.

The adapter is still set in both cases, so the empty list behaves like any empty list. The stored `tariffAmount` stays the original string and is not normalised. Anything that reads it keeps seeing what the server sent.

The outer failures remain: the body is not JSON, there is no `status`, or there is no `tariff_list`. Those still land in the catch, and it now shows the same short "Error" toast the bad-status branch uses. That way the user learns something went wrong instead of staring at a blank screen.

Two inputs show the difference:
- Entries `{"TARIFF_NAME":"X-ray","TARIFF_AMT":"150"}` and `{"TARIFF_NAME":"Lab","TARIFF_AMT":"abc"}`. Today both rows appear, and ticking "Lab" throws `NumberFormatException` out of `showTotal`. With the new lines only "X-ray" is listed, a "1 tariff(s) skipped: invalid data" toast appears, and ticking it gives "Total: Rs 150.00".
- The same first entry plus `{"TARIFF_NAME":"ECG"}` with no amount. Today `getString` throws, and no list appears at all. With the new lines "X-ray" is listed and one entry is reported as skipped.

Valid data is unaffected. Amounts "150" and "10" still give "Total: Rs 160.00" when both are checked, and the `Locale.US` formatting is untouched. The existing expectations of 10.00, 150.00 and 160.00 for well-formed lists therefore still hold. An empty selection still gives "Total: Rs 0.00".

Some comments become false and need fixing:
- The one saying `getString` throws and skips `setAdapter`.
- The one saying `parseDouble` throws in `showTotal`.
- The header, which should mention that malformed entries are dropped.
- The field Javadoc, which should say that only usable entries are kept.

A test should pin these cases down:
- A list mixing valid rows with a non-numeric amount, a missing amount, a missing name, a JSON-null name and a negative amount. Only the valid rows reach the adapter, in order.
- `showTotal` with a hand-built item whose amount is "abc" writes the sum of the others rather than throwing.
- A non-JSON response leaves no adapter and does not crash.

It is also worth checking that an amount given as a JSON number still loads.

@@ -1,6 +1,8 @@
 /*
  * Loads the tariff list once, in onCreate, with a GET, fills tariffs from the JSON answer and
  * shows it through MultiViewListAdapter, passing this activity as the adapter's third argument.
+ * Entries without a name or with an amount that is not a usable, non-negative number are left
+ * out one by one, and the user is told how many were skipped.
  * Each checkbox change goes through TariffCheckChangeListener, which calls showTotal with the
  * adapter's list of checked items. showTotal sums their amounts and writes the total below the
  * list.
@@ -36,7 +38,8 @@
  */
 public class TariffBilling extends AppCompatActivity implements Response.Listener {
     /**
-     * Raw list holding TariffItem entries; it is the adapter's data.
+     * Raw list holding TariffItem entries; it is the adapter's data. Only entries with a name and
+     * an amount that parseAmount accepts are kept.
      */
     public final ArrayList tariffs = new ArrayList();
     public ProgressBar progressBar;
@@ -70,18 +73,35 @@
                 return;
             }
             JSONArray list = json.getJSONArray("tariff_list");
+            int skipped = 0;
             for (int i = 0; i < list.length(); i++) {
+                // An entry that is not an object, lacks a name or carries an amount that is not a
+                // usable number is left out on its own, so one bad row no longer hides the list.
+                // isNull covers both a missing key and an explicit JSON null.
+                JSONObject entry = list.optJSONObject(i);
+                String name = entry == null || entry.isNull("TARIFF_NAME") ? null : entry.optString("TARIFF_NAME");
+                String amount = entry == null || entry.isNull("TARIFF_AMT") ? null : entry.optString("TARIFF_AMT");
+                if (name == null || name.trim().isEmpty() || parseAmount(amount) == null) {
+                    skipped++;
+                    continue;
+                }
                 TariffItem item = new TariffItem();
-                // getString throws on a missing field; the catch then skips setAdapter, so no list
-                // appears.
-                item.tariffName = list.getJSONObject(i).getString("TARIFF_NAME");
-                item.tariffAmount = list.getJSONObject(i).getString("TARIFF_AMT");
+                item.tariffName = name;
+                item.tariffAmount = amount;
                 tariffs.add(item);
+            }
+            if (tariffs.isEmpty()) {
+                Toast.makeText(this, "No tariffs available", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, skipped + " tariff(s) skipped: invalid data", Toast.LENGTH_SHORT).show();
             }
             // TariffCheckChangeListener casts adapter.detailText to TariffBilling in order to call
             // showTotal.
             tariffList.setAdapter(new MultiViewListAdapter(this, tariffs, this));
         } catch (Exception e) {
+            // A body that is not JSON, or lacks status or tariff_list, gets the same toast as a
+            // bad status instead of a silent blank screen.
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -91,10 +111,32 @@
         // 249.50", and an empty selection gives "Total: Rs 0.00".
         double total = 0;
         for (TariffItem item : selected) {
-            // Double.parseDouble throws NumberFormatException for an amount that is not a number.
-            total += Double.parseDouble(item.tariffAmount);
+            // An amount that parseAmount rejects adds nothing instead of throwing.
+            Double amount = parseAmount(item.tariffAmount);
+            if (amount != null) {
+                total += amount;
+            }
         }
         // Locale.US keeps the dot as the decimal separator whatever the device language.
         totalView.setText(String.format(Locale.US, "Total: Rs %.2f", total));
     }
+
+    /**
+     * Parses a tariff amount, or returns null when it is missing, not a number, infinite or
+     * negative, so such an entry can be left out instead of breaking the total.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
